Content added through the dialog builder always picks its layouts from the plain alert style, whatever style the builder was created with. The builder themes its context with the selected variant (progress dialog, list, mark, or a style id passed by the caller). But the message, description, loading and scroll container layouts, and the divider height, are read with the plain alert style as the default style. That default outranks the theme. A variant or custom style cannot choose its own content layouts. The builder's own style should decide, with the plain alert values kept as a fallback.

The constructor resolves a style and wraps the caller's context in a ContextThemeWrapper with it. A non-positive code goes through getStyleRes, so -9 gives Vigour_VDialog_Alert_ProgressDialog and -2 gives Vigour_VDialog_Alert_Mark. A positive value is used directly. The builder then inflates every content view through that context. That part behaves as intended. The inflated widgets see the selected theme.

The layout ids, and the divider height, come from four obtainStyledAttributes calls. These sit in addDescriptionView, addLoadingView, addMessageView and initScrollContainer. Each one passes a null attribute set, 0 as defStyleAttr and R.style.Vigour_VDialog_Alert as defStyleRes. On Android the resolution order is the attribute set, then the default style (defStyleAttr, or defStyleRes when that is 0), and only then the theme. So any VDialog attribute that Vigour_VDialog_Alert defines wins over what the selected theme defines. The theme only matters for attributes the alert style leaves unset.

The alert style is the base of the whole family, so it probably sets vigourContentLayout, vigourMessageLayout1, vigourLoadingLayout, vigourDescriptionMessageLayout and the divider height. If so, the variant styles and a caller's positive style id have no say over these layouts. Take style -9. The context is themed with the progress-dialog style, yet addLoadingView reads VDialog_vigourLoadingLayout with the alert style as default. It gets the alert's value even if the progress-dialog style points elsewhere. The comment in addDescriptionView says the fallback layout is used "when the theme sets none". That hides the real order: alert style first, theme second, literal fallback last.

The obvious one-line fix is to pass the resolved style as defStyleRes instead of the alert style. That is almost right, but it changes behaviour for a caller-supplied positive style that does not inherit from the alert style and does not set these attributes. Today such a builder still gets the alert's layouts. With only the one-line fix it would drop to the literal fallbacks in the code, such as torviria_dialog_vigour_view_rom13_5 or torviria_dialog_vigour_message_first. Those may differ from what the alert style sets. I do not want to trade one wrong layout for another.

So I resolve in two steps. The first lookup uses the builder's own style as defStyleRes. Because the theme is consulted after the default style, this also covers values the theme sets. If TypedArray.hasValue reports the requested index as set, that array is returned. Otherwise it is recycled, and the old lookup with Vigour_VDialog_Alert as defStyleRes runs. Its result, including the literal fallback passed to getResourceId or getDimension, is exactly what the code produces today. When the resolved style already is Vigour_VDialog_Alert, the first array is returned without the second lookup. That is the case for code 0, -1, -14 and every other unmapped code. The comparison is a plain equality on the style ids, not a switch, so it does not matter whether the library's R fields are constants.

To do this I need the resolved style after the constructor finishes. Today it is consumed inline and lost. I add a public final int field, assigned in the constructor from the same expression the two branches used. The constructor then creates a single ContextThemeWrapper with it. The device adaptation through ResMapManager follows unchanged, and the comment about getContext returning the adapted context stays true.

I name the field dialogStyleRes rather than themeRes. VDialogBuilder computes a value called themeRes from the same expression. Whether that is a local or a field there, a differently named base field cannot hide it or be confused with it.

The two-step lookup goes into one helper next to initScrollContainer. It takes the styleable index and returns a TypedArray that the caller must recycle. That keeps the four call sites in their current shape: obtain, read, recycle, inflate. Each keeps its own literal fallback.

initScrollContainer is the one place that reads two attributes from a single array. Whether the style sets the content layout says nothing about whether it sets the divider height. So I obtain once for VDialog_vigourContentLayout, read and recycle, then obtain again for VDialog_dialogVigourItemDividerHeight. The truncation comment stays with the getDimension line. It is still true: a 2.75 px dimension still becomes 2. The pad override below it is untouched, so on a pad the dimension resource still wins regardless of style.

I also considered another approach: keep the alert defStyleRes and pass a theme attribute as defStyleAttr. No such attribute exists in this styleable usage, and inventing one would mean changing styles outside this class. Reading the builder's own style is enough and stays inside the class.

Two examples. Style 0 resolves to Vigour_VDialog_Alert. addMessageView today reads VDialog_vigourMessageLayout1 with that style as default. With the change it makes the same single call and gets the same id, because the equality check skips the second lookup. Style -9 resolves to Vigour_VDialog_Alert_ProgressDialog. addLoadingView today returns whatever the alert style sets for vigourLoadingLayout. With the change it returns the progress-dialog style's value, its own or inherited. Only when neither that style nor the theme sets the attribute does it fall back to the alert lookup, and then to torviria_dialog_vigour_loading_layout.

For a variant that simply inherits from the alert style and overrides nothing, the first lookup already sees the inherited value. The result is the same as today. So the visible change is limited to styles that really override these attributes, plus caller styles that set them. Callers such as PermissionUtils, which construct a builder with -2, or the earthquake settings screen, which adds a message view and calls create, keep the same method signatures and return values. They receive the mark style's layouts only where that style defines its own.

Edge cases: a positive style that is not a style resource already adds nothing when the ContextThemeWrapper is applied, so the first lookup finds no value and falls back to the alert lookup, and the lookup adds no new failure. Every array obtained is recycled exactly once. The helper recycles the rejected first array itself, and the callers recycle the returned one. The add methods still call initScrollContainer only while scrollView is null, and the flags they set are unchanged. So adjustWindow sees the same bits and views as before.

A test should pin down three things. Code 0 yields the same layout ids as today. A style that overrides vigourLoadingLayout gets its own layout from addLoadingView. A style that leaves vigourMessageLayout1 unset still gets the alert's message layout, not the literal fallback. A fourth case should check that the divider height and the content layout are resolved independently, with one set by the custom style and the other left to the alert style. I also update the comment in addDescriptionView to describe the new order.

@@ -45,6 +45,11 @@
 
     // 对外基本接口--------------------------------------------------------------------- start
     public ContextWrapper context; // 经过设备适配的context
+    /**
+     * Style the context is themed with: the style argument when positive, otherwise
+     * getStyleRes(style). Content attribute lookups prefer it over Vigour_VDialog_Alert.
+     */
+    public final int dialogStyleRes;
     public int flags = 0; // 已添加内容的标识位
     public ScrollView scrollView = null;
     public LinearLayout contentLayout = null;
@@ -59,11 +64,10 @@
     public DialogBuilder(Context context, int style) {
         // Example: style -9 selects the progress-dialog theme, 0 or any unmapped value selects the
         // plain alert theme, and 5 is used directly as a resource id.
-        if (style <= 0) {
-            this.context = new ContextThemeWrapper(context, getStyleRes(style));
-        } else {
-            this.context = new ContextThemeWrapper(context, style);
-        }
+        // The resolved style is kept so that attribute lookups read the same style the context is
+        // themed with.
+        dialogStyleRes = style <= 0 ? getStyleRes(style) : style;
+        this.context = new ContextThemeWrapper(context, dialogStyleRes);
         // The themed wrapper is replaced by the device-adapted context, so getContext returns the
         // adapted one.
         this.context = ResMapManager.byDeviceType(this.context).fitConfig(true);
@@ -147,9 +151,9 @@
             initScrollContainer();
         }
         ContextWrapper context = getContext();
-        // Attributes come from the VDialog styleable with Vigour_VDialog_Alert as the default
-        // style; the fallback layout is used when the theme sets none.
-        TypedArray attr = context.obtainStyledAttributes(null, R.styleable.VDialog, 0, R.style.Vigour_VDialog_Alert);
+        // Attributes come from the VDialog styleable resolved against the builder's own style and
+        // theme, then Vigour_VDialog_Alert; the fallback layout is used when none of them sets one.
+        TypedArray attr = obtainDialogAttributes(R.styleable.VDialog_vigourDescriptionMessageLayout);
         int resId = attr.getResourceId(R.styleable.VDialog_vigourDescriptionMessageLayout, R.layout.torviria_dialog_vigour_description_message);
         attr.recycle();
         View descView = View.inflate(context, resId, null);
@@ -170,7 +174,7 @@
             initScrollContainer();
         }
         ContextWrapper context = getContext();
-        TypedArray attr = context.obtainStyledAttributes(null, R.styleable.VDialog, 0, R.style.Vigour_VDialog_Alert);
+        TypedArray attr = obtainDialogAttributes(R.styleable.VDialog_vigourLoadingLayout);
         int resId = attr.getResourceId(R.styleable.VDialog_vigourLoadingLayout, R.layout.torviria_dialog_vigour_loading_layout);
         attr.recycle();
         View loadingView = View.inflate(context, resId, null);
@@ -200,7 +204,7 @@
             initScrollContainer();
         }
         ContextWrapper context = getContext();
-        TypedArray attr = context.obtainStyledAttributes(null, R.styleable.VDialog, 0, R.style.Vigour_VDialog_Alert);
+        TypedArray attr = obtainDialogAttributes(R.styleable.VDialog_vigourMessageLayout1);
         int resId = attr.getResourceId(R.styleable.VDialog_vigourMessageLayout1, R.layout.torviria_dialog_vigour_message_first);
         attr.recycle();
 
@@ -235,15 +239,34 @@
     public final HashMap stateMap = new HashMap();
 
     /**
+     * Returns the VDialog attributes resolved against dialogStyleRes, so a variant such as the
+     * progress-dialog theme or a caller-supplied style chooses its own layouts. When neither that
+     * style nor the context theme sets the attribute at index, the attributes are read again with
+     * Vigour_VDialog_Alert as the default style. The caller must recycle the result.
+     */
+    public final TypedArray obtainDialogAttributes(int index) {
+        ContextWrapper context = getContext();
+        TypedArray attr = context.obtainStyledAttributes(null, R.styleable.VDialog, 0, dialogStyleRes);
+        if (dialogStyleRes == R.style.Vigour_VDialog_Alert || attr.hasValue(index)) {
+            return attr;
+        }
+        attr.recycle();
+        return context.obtainStyledAttributes(null, R.styleable.VDialog, 0, R.style.Vigour_VDialog_Alert);
+    }
+
+    /**
      * Builds scrollView and contentLayout; the add methods call it only while scrollView is null,
      * and a second call would replace the existing container.
      */
     public final void initScrollContainer() {
         ContextWrapper context = getContext();
-        TypedArray attr = context.obtainStyledAttributes(null, R.styleable.VDialog, 0, R.style.Vigour_VDialog_Alert);
+        TypedArray attr = obtainDialogAttributes(R.styleable.VDialog_vigourContentLayout);
         // 获取主体通用layout
         int scrollVigourId = attr.getResourceId(R.styleable.VDialog_vigourContentLayout, R.layout.torviria_dialog_vigour_view_rom13_5);
+        attr.recycle();
         // 初始化参数
+        // The divider height is resolved on its own, since a style may set only one of the two.
+        attr = obtainDialogAttributes(R.styleable.VDialog_dialogVigourItemDividerHeight);
         int contentDividerPadding = (int) attr.getDimension(R.styleable.VDialog_dialogVigourItemDividerHeight
                 , context.getResources().getDimension(R.dimen.torviria_dialog_vigour_item_divider_height));
         // getDimension gives a float that is truncated to int, so 2.75 px becomes 2.
